A user whose last session ended in a user group that has since been removed cannot sign on to billing at all, because looking up that remembered group fails the whole login. Such a user should be signed on without a user group, as happens when none is remembered.

The class comment says that the user continues where the last session ended, in the remembered care area, user group and book year. For the group, completeLogin takes the code from the session bean and, if it is not blank, looks it up through GebruiksgroepManager_Impl to fill the administration code. Nothing around that lookup handles a group that is gone. The manager's findByPrimaryKey probably reports a missing row with a FinderException, which then leaves the method before ApiHelper.loginFAK is reached. A remembered convenience thus blocks the sign-on, and the user probably cannot pick another group without signing on first.

The present lines already accept a null or blank group: they skip the lookup and go straight to loginFAK. I want a vanished group to end in that same state. So I catch FinderException around this one lookup and set the group code on the session bean to null. Catching without clearing the code would be worse, because loginFAK would receive a session bean that still names a group that does not exist. I keep the catch to FinderException, so any other failure still stops the login as it does now.

Take a remembered code "G01" that no longer exists. Today the lookup throws and loginFAK is never called. With the change the code becomes null, setAdministratieCode is not called because its argument never gets a value, and loginFAK runs. If "G01" does exist, the administration number is set as before and the code stays "G01". A code of blanks still skips the lookup and is left as it is.

I leave the book year in the session bean alone. A test should pin down the missing group, with loginFAK called and a null group code, next to the existing group and a different exception that still comes through. It remains to be checked that the manager does not use FinderException for database trouble as well. The class comment also has to mention the new case.

@@ -17,7 +17,9 @@
 /**
  * Signing on to billing with a user profile of the IBM i. The user continues where the last
  * session ended: the care area (data library), user group and book year that FAK keeps for the
- * user; without them the data library of the configuration is used.
+ * user; without them the data library of the configuration is used. A user group that no longer
+ * exists does not stop the user from signing on: the session then starts without a user group,
+ * as it does for a user who has none.
  */
 public class LoginAdapter extends AbstractAS400LoginAdapter {
 	private static final long serialVersionUID = 1L;
@@ -50,8 +52,14 @@
 		}
 		sessionBean.setBillingDataLibrary(library.trim());
 		String gebruiksgroep = sessionBean.getGebruiksgroepCode();
-		if (gebruiksgroep != null && gebruiksgroep.trim().length() > 0)
-			sessionBean.setAdministratieCode(GebruiksgroepManager_Impl.getInstance().findByPrimaryKey(gebruiksgroep.trim()).getAdmAdministratieNummer());
+		if (gebruiksgroep != null && gebruiksgroep.trim().length() > 0) {
+			try {
+				sessionBean.setAdministratieCode(GebruiksgroepManager_Impl.getInstance().findByPrimaryKey(gebruiksgroep.trim()).getAdmAdministratieNummer());
+			} catch (FinderException e) {
+				// the user group of the last session no longer exists: start without one
+				sessionBean.setGebruiksgroepCode(null);
+			}
+		}
 		ApiHelper.loginFAK(BillingConnectionHelper.getAS400Connection(), sessionBean, "*AANLOG");
 	}
 }
